Make the pull-to-refresh list work properly with staggered grids. Today, once both toolbars are supplied, scrolling a list whose layout manager is not linear fails on a cast. A staggered grid also counts as scrolled to its end when the last item is in view, even if a longer column still runs below, so more data can load too early.

The toolbar fade should work with any layout manager, and loading should wait until every column's end is in view. The fade must also behave when the first item is no taller than the fixed toolbar: at the top, only the origin toolbar shows. Linear lists with a taller first item should behave as they do now.

The scroll listener casts the layout manager to LinearLayoutManager as soon as both toolbars are set, and the comment above the cast admits that anything else fails there. A staggered grid is not a LinearLayoutManager, so the first scroll callback on such a list throws a ClassCastException. A plain grid gets through only because GridLayoutManager extends the linear one.

The cast is there for one question: is item 0 the first visible item? The height and top that feed the fade come from the item view, which findViewByPosition returns, and that method belongs to the base LayoutManager. So the dependency on a linear list is narrow, and I can confine it to a small lookup that returns item 0's view or null.

For a LinearLayoutManager I keep asking findFirstVisibleItemPosition. Simply checking whether item 0 is laid out would be shorter, but the two answers can differ when the list has top padding or decorations, and linear screens should not shift for the sake of staggered ones. An empty linear list reports no first position, which is not 0, so it still ends with only the fixed toolbar, as it does today.

For every other layout manager, it is enough that item 0 is laid out. It may be laid out above the top edge, but then its negated top is at least its height, and the fade distance is never larger than that height. Such an item lands at full alpha anyway, which is the same outcome as not finding it. That covers custom layout managers too, without a branch per type.

I considered calling findFirstVisibleItemPositions on the staggered manager and taking the smallest entry. It would mean handling empty spans and would still leave custom managers with nothing. The fade only cares about item 0, so a general first-position search answers more than is needed.

Supporting card-like items brings out a second weakness in the fade arithmetic. The distance is the item height minus the fixed toolbar height, and only zero is treated specially. With an 80px item and a 100px fixed toolbar that has been laid out, the distance is -20. At rest dy is 0, and 0 > -20, so alpha becomes 1 and the origin toolbar gets alpha 0 while the list sits at its very top.

The zero case is wrong in a quieter way. With a 100px item and a 100px toolbar the method returns before touching either view. If the user scrolls until item 0 is gone, the listener shows the fixed toolbar; when item 0 comes back, the early return leaves that state in place and the origin toolbar does not come back.

When the item is no taller than the toolbar, I let the fade run over the item's own height. The 80px item then has distance 80: dy 0 gives alpha 0, dy 40 gives 0.5 and dy 80 gives 1. A hard switch at the first scrolled pixel would also be correct at both ends, but it would flash the toolbar in, whereas this keeps the transition gradual.

The order of the comparisons matters. Testing dy <= 0 first means a list at its top always gives alpha 0, whatever the distance is. Testing dy >= distance next means a zero-height item never reaches the division. For the documented 300px item with a 100px toolbar nothing moves: the distance is 200, dy 50 gives 0.25 before and after, dy 250 gives 1, dy -10 gives 0, and dy 200 gives 1 by either route.

The toolbar distance is recomputed from the two views each time item 0 is visible, so storing it as a field has no purpose once the calculation sits in one method. I make it a local value. I also split the writing of alpha and visibility from the calculation, so the case where item 0 is gone can pass 1 instead of repeating the four setter calls the listener makes. The visibility branches themselves stay as they are, and full alpha should lead to the same pair of states as those calls; that is worth pinning in a test.

The end-of-list check has its own staggered problem. It looks at one view's bottom, and in a staggered grid the last item can sit in a short column. Take a list 1300px high with no bottom padding, the last item's bottom at 1200 and another column ending at 1500. The check passes, since 1200 <= 1300, although 200px of the other column is still below. With auto-load on, that starts a load early; with it off, as on the receipt screen, the base class probably uses the same answer to decide when a drag means pull-to-load, so the hidden part could be hard to reach.

I keep the last-item condition and add a second one that applies only to a staggered grid: no laid-out child may end below the bottom edge. In the example the 1500 column fails it. After another 200px of scrolling the bottoms are 1000 and 1300, both conditions hold and the list is ready. The layout manager's own children are the right ones to walk, because the RecyclerView can also hold views that are only animating out. Using getBottom keeps the measure the same as in the existing test.

I deliberately do not apply that second condition to every list. In a reversed linear list the last item is at the top, and children running past the bottom are normal there, so a blanket rule would stop loads that work now. A reversed staggered grid has the same shape and keeps today's single check. canScrollVertically looks tempting as a replacement, but it relies on the manager's scroll offset and range, which can be estimates, so I prefer actual child positions.

Tests should cover a staggered list with both toolbars scrolling without an exception, the 80px and 100px first items at rest and after returning to the top, and the uneven-column example on both sides of the 200px scroll. A linear list with the 300px item should be checked at dy 50, 200 and 250 to pin the unchanged fade, along with item 0 scrolled away and an empty list. One limit remains: a fixed toolbar that has never been laid out reports height 0, so until it is, the fade runs over the whole item, as it already does for tall items.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.commonview.pading.PullBaseView;
@@ -21,7 +22,6 @@
 
     private View originToolbar;
     private View fixedToolbar;
-    private float toolbarDistance;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +39,51 @@
 
     /**
      * dy is how far the first item has scrolled up. Example: item 300px, fixed toolbar 100px, so
-     * distance is 200; dy 50 gives alpha 0.25, dy 250 gives 1, dy -10 gives 0. A zero distance
-     * returns early to avoid dividing by zero.
-     */
-    private void refreshToobar(int dy) {
-        if (toolbarDistance == 0) return;
-        float alpha = dy > toolbarDistance ? 1 : (dy < 0) ? 0 : dy * 1.0f / toolbarDistance;//渐变数值计算
+     * distance is 200; dy 50 gives alpha 0.25, dy 250 gives 1, dy -10 gives 0. An item no taller
+     * than the fixed toolbar fades over its own height instead: item 80px gives distance 80, so
+     * dy 40 gives alpha 0.5.
+     */
+    private void refreshToobar(RecyclerView.LayoutManager layoutManager) {
+        View firstItem = findVisibleFirstItem(layoutManager);
+        // Once item 0 is gone, only the fixed toolbar shows.
+        if (firstItem == null) {
+            applyToolbarAlpha(1);
+            return;
+        }
+        int dy = -firstItem.getTop();
+        int distance = firstItem.getHeight() - fixedToolbar.getHeight();
+        if (distance <= 0) {
+            distance = firstItem.getHeight();
+        }
+        //渐变数值计算
+        float alpha;
+        if (dy <= 0) {
+            alpha = 0;
+        } else if (dy >= distance) {
+            alpha = 1;
+        } else {
+            alpha = dy * 1.0f / distance;
+        }
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Returns the view of item 0, or null when it is out of view. A LinearLayoutManager can tell
+     * which item is the first visible one. For any other layout manager it is enough that item 0
+     * is laid out: above the top edge it has already scrolled past the whole fade distance.
+     */
+    private View findVisibleFirstItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(0);
+    }
+
+    /**
+     * Alpha 0 shows only the origin toolbar, 1 only the fixed one, anything between shows both.
+     */
+    private void applyToolbarAlpha(float alpha) {
         fixedToolbar.setAlpha(alpha);
         originToolbar.setAlpha(1 - alpha);
         if (alpha == 0){
@@ -168,21 +207,7 @@
                 }
 
                 if (originToolbar != null && fixedToolbar != null){
-                    // Expects a LinearLayoutManager; any other layout manager fails at this cast.
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                    int mFirstPos = layoutManager.findFirstVisibleItemPosition();
-                    // While item 0 is visible, the toolbar fade follows how far it has scrolled;
-                    // once it is gone, only the fixed toolbar shows.
-                    if (mFirstPos == 0){
-                        View toolbar = layoutManager.findViewByPosition(mFirstPos);
-                        toolbarDistance = toolbar.getHeight() - fixedToolbar.getHeight();
-                        refreshToobar(-toolbar.getTop());
-                    } else {
-                        fixedToolbar.setAlpha(1);
-                        originToolbar.setAlpha(0);
-                        fixedToolbar.setVisibility(View.VISIBLE);
-                        originToolbar.setVisibility(View.GONE);
-                    }
+                    refreshToobar(recyclerView.getLayoutManager());
                 }
             }
         };
@@ -228,7 +253,8 @@
             if (view == null) {
                 return false;
             }
-            if (view.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+            if (view.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                    && isEveryColumnEndInView(layoutManager)) {
                 result = true;
             }
         }
@@ -269,6 +295,27 @@
     }
 
     /**
+     * The columns of a staggered grid can end at different heights, so the last item may be fully
+     * in view while a longer column still runs below the list. Returns false in that case. Any
+     * other layout manager always passes, and so does a reversed grid, whose last item is at the
+     * top: for these the check on the last item alone decides.
+     */
+    private boolean isEveryColumnEndInView(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()) {
+            return true;
+        }
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && child.getBottom() > bottomEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置是否可以自动加载
      */
     @Override
